When the server answers with an error status (401, 404, 422, 500 and so on), the shared Retrofit callback wrapper only shows a "Server Not Responding" toast. Neither callback method is called, so the screen that made the request never learns it failed. Spinners, retry buttons and form states stay stuck, and a rejected request cannot be told apart from a server fault.

Error responses should reach the caller's error callback, along with the HTTP status code and the error body the server sent. The toast and the success path should behave exactly as they do today.

Today `onResponse` dismisses the loading dialog and then splits on `response.isSuccessful()`. A 2xx status hands `response.body()` and the flag to `getApiResponse`. Every other status falls into the `else` branch, which calls `Utils.showToast(context,"Server Not Responding")` and stops there. The header comment says this plainly: any other status reaches neither callback method. Only transport failures reach `getApiError`, through `onFailure`.

This is a problem because the wrapper is used across the whole app as the one place that translates Retrofit results into the two-method `ApiResponseErrorCallback` contract. Screens such as the follow actions, the login screen, the change-password screen and the wallet screens all depend on it, and they tell calls apart by flag (113, 102, 123, 136 and so on). A screen that resets a "loading more" flag or re-enables a button in `getApiError` never gets that chance for an HTTP error. As far as the caller can tell, the request simply vanished. The toast text also misleads: a 401 or a 422 is the server responding quite clearly.

The fix keeps the toast and the dialog handling, and adds a call to `responseErrorCallback.getApiError(..., flag)` in the non-success branch. The only thing `getApiError` can carry is a `Throwable`, and I do not want to change the interface, because many activities, fragments and view models implement it. So I need an exception type that holds what a caller would want from a failed response: the status code and the error body text.

The code itself suggests an alternative: Retrofit ships an `HttpException` that wraps a `Response`. I prefer a small nested `ApiHttpException` in this class. It reads the error body once, up front, and exposes it as a plain string, so callers never have to deal with a one-shot `ResponseBody` stream or remember to close it. Its package location has also changed between Retrofit releases, and a type owned here keeps the callers independent of that. Nesting it inside `ApiCallBack` keeps the change to one file, and it is public and static so implementers can test `t instanceof ApiCallBack.ApiHttpException` and read `getCode()` and `getErrorBody()`.

Reading the body goes into a private static helper, `readErrorBody`. For non-2xx responses Retrofit buffers the raw error body before handing the `Response` over, so calling `string()` on the main thread does no network work. The helper still has to handle three cases. The first is `errorBody()` returning null, which can happen for a manually built response, and there the helper returns null. The second is `string()` throwing `IOException`, which the helper logs with the same `"@@Error@@"` tag that `onFailure` already uses and then returns null. The third is closing the body in a `finally` block, which is harmless after `string()` has already closed it. This needs two imports: `java.io.IOException` and `okhttp3.ResponseBody`. The second comes from the HTTP client Retrofit is built on and already returns from `errorBody()`.

The exception message is `"HTTP " + code + " " + statusMessage`, built from `response.code()` and `response.message()`. Callers that currently log `t.getMessage()` or `t.toString()` in `getApiError` will get a readable line instead of a null message. I keep the order in `onResponse` as it is: `dismissDialog()` still runs first, then the toast, then the new callback. Any dialog the caller opens from `getApiError` therefore appears after the loading dialog has gone.

Take a login attempt with flag 102 that gets a 401 with body `{"message":"Invalid credentials"}`. Today the dialog is dismissed, the toast appears, and `LoginActivity` hears nothing. After the change the dialog is dismissed and the toast appears as before, and then `getApiError` receives an exception whose message is "HTTP 401 " followed by the status phrase, with code 401 and error body `{"message":"Invalid credentials"}`, plus flag 102. A successful 204 response is unaffected: it still goes to `getApiResponse` with a null body, as the existing comment warns.

One change callers will notice is that `getApiError` now fires for HTTP errors as well as network errors. An implementation that shows its own toast there will show it alongside the wrapper's "Server Not Responding" toast, and one that assumes every error is a connectivity problem may show connectivity wording. That is the point of the change, but each `getApiError` implementation probably still has to be checked, especially those that treat any error as "no internet". The `SocketTimeoutException` handling in `onFailure` is untouched, because HTTP errors never go through that method.

The header comment currently states that non-success responses reach neither callback method, which would become false. I rewrite that sentence to say that a toast is shown and an `ApiHttpException` with the status code and error body goes to `getApiError`. Nothing else in the class changes: `onFailure`, the dialog creation and the activity-only dismissal stay as they are.

A test should use a `Response.error(...)` built with a 500 status and a known body. It should assert that `getApiError` is called once with the given flag, that the throwable is an `ApiHttpException` with code 500 and the exact body text, and that `getApiResponse` is not called. A second case should pass a successful response and confirm that `getApiError` is never called. A third should pass an error response whose body cannot be read, and expect `getErrorBody()` to be null while the callback still fires.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit callback so one ApiResponseErrorCallback can serve many calls, told apart by
  * the int flag passed back with each result. When isShow is set, construction shows a
  * non-cancelable loading dialog, which both outcomes dismiss. A successful HTTP status hands the
- * body to getApiResponse. Any other status only shows a toast and reaches neither callback method.
+ * body to getApiResponse. Any other status shows a toast and then passes an ApiHttpException,
+ * carrying the status code and the error body, to getApiError.
  */
 package com.sg.beltetia.apiConnections;
 
@@ -18,8 +19,10 @@
 import com.sg.beltetia.newui.utils.DialogUtilsKt;
 import com.sg.beltetia.utils.Utils;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,6 +53,11 @@
       responseErrorCallback.getApiResponse(response.body(),flag);
     }else{
         Utils.showToast(context,"Server Not Responding");
+        // The status and error body are passed on so callers can tell a rejected request
+        // (for example 401 or 422) from a server fault and reset their own state.
+        responseErrorCallback.getApiError(
+                new ApiHttpException(response.code(), response.message(), readErrorBody(response)),
+                flag);
     }
   }
 
@@ -65,6 +73,25 @@
     }
       if (dialog != null && dialog.isProgressShowing()) {
           dialog.hideProgressBar();
+      }
+  }
+
+  /**
+   * Reads the error body of a failed response as text. Retrofit has already buffered it, so this
+   * does no network work; null is returned when there is no body or it cannot be read.
+   */
+  private static String readErrorBody(Response<?> response) {
+      ResponseBody errorBody = response.errorBody();
+      if (errorBody == null) {
+          return null;
+      }
+      try {
+          return errorBody.string();
+      } catch (IOException e) {
+          Log.e("@@Error@@", e.toString());
+          return null;
+      } finally {
+          errorBody.close();
       }
   }
 
@@ -95,5 +122,31 @@
      }
   }
 
+  /**
+   * Passed to getApiError when the server answers with a status outside 200-299, so the caller
+   * learns the request was rejected rather than lost on the network.
+   */
+  public static class ApiHttpException extends Exception {
+
+      private final int code;
+      private final String errorBody;
+
+      public ApiHttpException(int code, String statusMessage, String errorBody) {
+          super("HTTP " + code + " " + statusMessage);
+          this.code = code;
+          this.errorBody = errorBody;
+      }
+
+      /** The HTTP status code of the response. */
+      public int getCode() {
+          return code;
+      }
+
+      /** The raw error body sent by the server, or null when there was none. */
+      public String getErrorBody() {
+          return errorBody;
+      }
+  }
+
 
 }
